The attendance home goes stale after a sign action. A user taps 签到, 签退 or 外勤打卡, completes the action on the sign screen and comes back. The 考勤统计 and 外勤 tabs still show what they loaded when the home first opened, so the record just made is missing until the user leaves and re-enters. The tabs should show fresh data whenever the user returns from the sign screen. The first launch should still build the tabs only once, and backing out of other screens should not trigger needless reloads.

Today the tab fragment is built in exactly one place. initData runs from onCreate, creates a new CrosheHeadTabFragment with the 考勤统计 and 外勤 items, and replaces whatever sits in ll_sign_container. Nothing runs initData again afterwards. The three buttons in onClick each start SignActivity with a different EXTRA_SIGN_TYPE: 0 for sign in, 1 for sign out and 2 for field clock-in. When SignActivity finishes, this activity simply resumes with the fragments it already has. Those fragments probably load their lists when they are created, so they keep the pre-sign state.

The cause is that the activity has no notion of "I sent the user off to change attendance data". It cannot tell a return from SignActivity apart from any other resume. I want that notion to live in this file, because this is where the launch happens.

I will keep a boolean field that starts false. I will route all three button cases through one small private method. That method sets the field and then performs the same getActivity(SignActivity.class).putExtra(SignActivity.EXTRA_SIGN_TYPE, signType).startActivity() chain the cases use today. The extras stay 0, 1 and 2, so SignActivity receives exactly what it receives now. An onResume override calls super.onResume(). Then, if the field is set, it clears the field and calls initData again. initData already uses replace, so the old tab fragment and its children are removed and the container holds one fresh set of tabs, just as after a recreation. I declare the override protected, matching Activity. The base class probably keeps it protected, but that still has to be checked against CrosheBaseSlidingActivity.

I considered other routes the code suggests. One is startActivityForResult with onActivityResult, refreshing only when SignActivity reports success. That depends on SignActivity setting a result, which lives outside this file. It also needs a result-aware launch through the croshe builder, and this file shows no such call. Another is to rebuild in every onResume. That would reload after screen-off or returns from unrelated screens. It would also build the tabs twice on first launch, once in onCreate and once in the first onResume. Asking the existing fragments to reload themselves would be lighter, but NormalSignFragment and TravelSignFragment expose no refresh method that I know of. Rebuilding through initData reuses code that already works.

Two examples make the behaviour concrete. First, the user opens the home from the workbench. Under the present lines, onCreate builds the tabs and the first onResume does nothing extra. Under the new lines, the field is false at that first onResume, so nothing extra happens either and there is still a single build. Second, the user taps btn_sign_out, signs out and presses back. Under the present lines, the 考勤统计 tab shows the old state. Under the new lines, the helper has set the field to true. onResume sees true, resets it to false and calls initData, so a new CrosheHeadTabFragment replaces the old one and the statistics are loaded again. A later resume without another button tap finds false and leaves the tabs alone.

Some edge cases need care. If the user opens SignActivity and backs out without signing, the tabs are rebuilt anyway. That costs one reload and shows the same data, which I accept instead of coupling to a result. If the system destroys this activity while SignActivity is on top, the field is lost. That is fine, because onCreate builds fresh tabs on recreation anyway, so the field needs no saved-state handling. The rebuild resets the selection to the first tab, 考勤统计. After a 外勤打卡 the user therefore lands on statistics rather than the 外勤 list. I will note that in the initData comment rather than reach for a tab-selection API I cannot confirm.

Timing of the fragment transaction matters too. By the time onResume runs after super.onResume(), the fragment manager has probably cleared its saved-state flag, so committing a replace there should not trip the after-onSaveInstanceState check. onRestart would run before onStart and is riskier.

Two comments need mending. The initData comment says a fresh tab fragment is made on every onCreate; it now also happens on return from SignActivity. The onClick comment says the buttons differ only in the extra; that stays true, but it should now point at the shared helper that carries the sign type.

A test should pin down three things. After the home first opens, the container holds one tab fragment and a resume alone does not swap it. After tapping btn_sign_in and coming back, the fragment in ll_sign_container is a different instance. The existing attendance flow still reaches the second tab by tapping 外勤. The AppUserInfo path that jumps straight into this activity is unaffected, since it only starts the activity and the field starts false.

@@ -21,6 +21,13 @@
  */
 public class SigninActivity extends CrosheBaseSlidingActivity {
 
+    /**
+     * Set when one of the buttons opens SignActivity, so the tabs are rebuilt on the way back and
+     * show the record that was just made. False on first launch, where onCreate has already built
+     * them.
+     */
+    private boolean refreshOnReturn;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,13 +37,23 @@
         initListener();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            initData();
+        }
+    }
+
     private void initView() {
         HeadUntils.setHeadAndBack(this, "签到", false);
     }
 
     /**
-     * A fresh tab fragment is made on every onCreate, and replace removes whatever the container
-     * already holds, so a recreated activity still shows one set of tabs.
+     * A fresh tab fragment is made on every onCreate and again on returning from SignActivity, and
+     * replace removes whatever the container already holds, so a recreated or refreshed activity
+     * still shows one set of tabs. A refresh starts again on the first tab, 考勤统计.
      */
     private void initData() {
         CrosheHeadTabFragment crosheHeadTabFragment = new CrosheHeadTabFragment();
@@ -59,18 +76,28 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // The three buttons differ only in the extra sent under EXTRA_SIGN_TYPE: 0 for sign in, 1
-        // for sign out and 2 for field clock-in, as the inline comments label them.
+        // The three buttons differ only in the sign type handed to openSign and sent under
+        // EXTRA_SIGN_TYPE: 0 for sign in, 1 for sign out and 2 for field clock-in, as the inline
+        // comments label them.
         switch (v.getId()) {
             case R.id.btn_sign_in: //签到
-                getActivity(SignActivity.class).putExtra(SignActivity.EXTRA_SIGN_TYPE, 0).startActivity();
+                openSign(0);
                 break;
             case R.id.btn_sign_out: //签退
-                getActivity(SignActivity.class).putExtra(SignActivity.EXTRA_SIGN_TYPE, 1).startActivity();
+                openSign(1);
                 break;
             case R.id.btn_sign_travel: //外勤打卡
-                getActivity(SignActivity.class).putExtra(SignActivity.EXTRA_SIGN_TYPE, 2).startActivity();
+                openSign(2);
                 break;
         }
     }
+
+    /**
+     * Opens SignActivity with the given sign type and marks the tabs for a rebuild once the user
+     * comes back here.
+     */
+    private void openSign(int signType) {
+        refreshOnReturn = true;
+        getActivity(SignActivity.class).putExtra(SignActivity.EXTRA_SIGN_TYPE, signType).startActivity();
+    }
 }
